Search results arrive a page at a time, but `OrganisationSearchRespUiPbWrapper` gives UI code no way to show a further page. The observable results list it keeps is not reachable from outside, and the list itself can only grow by one result at a time, announcing every single addition to the whole wrapper.

UI code should be able to get at the results list and append all results of another search response in one step, in order, with listeners told once about the whole added range. An empty response should change nothing. The summary stays as it is, and adding a single result behaves as before.

The header comment promises that UI code can observe and extend a search response, but the results half of that promise is not kept. `m_resultsList` is a private final field, and nothing beside it hands it out, although `ResultsList` is a public inner class with a public `addValue`. From what I know of the program, a provider builds this wrapper straight from an `OrganisationSearchRespUiPb`, so callers hold the wrapper and need a route from there to the list. A plain accessor, `getResultsList`, is the first thing to add.

The second gap is bulk growth. `addValue` takes one wrapper, writes a copy into the data, caches a wrapper for it, then calls `notifySingle`, `notifyAdd` and finally `notifyWrapperHandlers` on the outer wrapper. For a lone new organisation that is right. For a page of results, a caller has to loop, and every round announces a range of one and pokes the outer handlers again. A view that redraws on those calls would probably redraw once per row.

Take a list holding 4 results and a further response holding 3. Looping over `addValue` today gives three ranges, 4 to 5, 5 to 6 and 6 to 7, and three outer notifications, and the first two reach handlers while the list is still incomplete. With `addResultsFrom` the same input gives `start` 4 and `end` 7, single notifications for indexes 4, 5 and 6, one range from 4 to 7, and one outer notification, all after the list already has 7 entries.

I want the method to take an `OrganisationSearchRespUiPb` rather than a list of wrappers, because a response is what a follow-up search yields, and asking callers to wrap each result first would only move the loop elsewhere. Each result still goes through a temporary `OrganisationUiPbWrapper` and its `getCopyAsProto`, the same call `addValue` makes before writing. That way the appended entries should be independent of the response passed in, and later edits through the list should not leak back into it.

The obvious alternative is to have the new method call `addValue` repeatedly and leave it at that. It would be shorter, but it would keep precisely the chatter I want to avoid. Suppressing notifications with a flag inside `addValue` would also work, yet it adds state to a class that has no need for it. Writing everything first and announcing afterwards is simpler to follow, and handlers never see a half-appended page.

Building and registering a wrapper for one index already happens twice, once in `reInitializeResultsList` and once in `addValue`, and the new method would be a third copy. I pull it into a private `cacheResultWrapper(int index)` that reads the result at that index, registers the handler for the same index and adds the wrapper to `m_resultsWrapperList`. The index given to `getUpdateHandler` must match the position in the cache, so having that in one place is worth it. The notification lines of `addValue` stay untouched, so its callers get the same calls in the same order.

Some edge cases need settling. An empty response returns before anything is written, so no handler hears about a range from 4 to 4. Passing in the very data this wrapper holds must not loop forever: `added` is read once up front, so a list of 2 results becomes 4 and stops, whereas a bound re-read each round would keep growing. Data that cannot be updated is not a new concern, since the method writes through `getUpdateableData` just as `addValue` does, and that call comes before the cache is touched.

The summary is the one thing I deliberately leave alone. The second response may well carry its own, but whether its figures describe one page or the whole search is not something I can settle here, and replacing it would also raise the question of what happens to listeners on a summary wrapper already handed out. The method comment says plainly that only results are taken over, so a caller who wants the summary refreshed knows it has to do so itself.

Two comments need to follow. The header describes appending only as a single result, so it should mention appending a whole response and the single range that goes with it. The remark in `getSize` credits `addValue` alone with keeping data and cached wrappers in step; once a second method writes both, it has to name that one too.

A test should start from a builder with 4 results, append a response with 3, and check that `getSize` gives 7, that `getValue(4)` to `getValue(6)` hold the new results in order, and that exactly one range, 4 to 7, and one outer notification arrive. It should also pin that an empty response causes no notification, that appending the wrapper's own data ends at twice the size, and that `addValue` still announces 4 to 5.

@@ -3,7 +3,8 @@
  * summary gets a lazily built child wrapper that shares this wrapper's update listeners when the
  * summary is present. The results list is mirrored by an inner listenable list whose per-result
  * wrappers are built from the data when the wrapper is constructed. Appending a result writes into
- * the data through getUpdateableData, then updates the wrapper cache and fires notifications.
+ * the data through getUpdateableData, then updates the wrapper cache and fires notifications. The
+ * results of a further response can be appended in one step, which is announced as a single range.
  */
 package com.branetix.organisation.uiproto;
 
@@ -67,6 +68,14 @@
    */
   private final ResultsList m_resultsList = new ResultsList();
 
+  /**
+   * The listenable view of the results. The same instance is returned for the lifetime of this
+   * wrapper, so handlers registered on it keep receiving later additions.
+   */
+  public ResultsList getResultsList() {
+    return m_resultsList;
+  }
+
   public class ResultsList extends AListenableList<OrganisationUiPbWrapper> {
 
     private List<OrganisationUiPbWrapper> m_resultsWrapperList;
@@ -79,11 +88,19 @@
       m_resultsWrapperList = Lists.newArrayList();
       int size = m_resultsWrapperList.size();
       while(size < getData().getResultsCount()) {
-        final OrganisationUiPbWrapper wrapper  = new OrganisationUiPbWrapper(getData().getResults(size));
-        wrapper.registerUpdateListenersWithoutNotify(this.<OrganisationUiPbWrapper>getUpdateHandler(size));
-        m_resultsWrapperList.add(wrapper);
+        cacheResultWrapper(size);
         ++size;
       }
+    }
+
+    /**
+     * Wraps the result at the given index of the data and appends the wrapper to the cache. The
+     * index has to be the next free position of the cache.
+     */
+    private void cacheResultWrapper(int index) {
+      final OrganisationUiPbWrapper wrapper = new OrganisationUiPbWrapper(getData().getResults(index));
+      wrapper.registerUpdateListenersWithoutNotify(this.<OrganisationUiPbWrapper>getUpdateHandler(index));
+      m_resultsWrapperList.add(wrapper);
     }
 
     @Override
@@ -97,9 +114,7 @@
       // example, 4 results become 5, the item wraps index 4, and notifyAdd reports start 4, end 5
       // before the outer wrapper notifies its handlers.
       getUpdateableData().addResults(wrapper.getCopyAsProto());
-      final OrganisationUiPbWrapper item  = new OrganisationUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount()-1));
-      item.registerUpdateListenersWithoutNotify(this.<OrganisationUiPbWrapper>getUpdateHandler(getUpdateableData().getResultsCount()-1));
-      m_resultsWrapperList.add(item);
+      cacheResultWrapper(getUpdateableData().getResultsCount()-1);
       notifySingle(getUpdateableData().getResultsCount()-1);
       notifyAdd(RangeUiPb.newBuilder()
                 .setStart(getUpdateableData().getResultsCount()-1)
@@ -108,9 +123,38 @@
       OrganisationSearchRespUiPbWrapper.this.notifyWrapperHandlers();
     }
 
+    /**
+     * Appends a copy of every result of the given response, in order, and announces them as one
+     * range. Only the results are taken over; the summary of this wrapper is left as it is. A
+     * response without results changes nothing and notifies nobody.
+     */
+    public void addResultsFrom(OrganisationSearchRespUiPb page) {
+      // Read once up front, so the loop also ends if page is the data wrapped here.
+      final int added = page.getResultsCount();
+      if(added == 0) {
+        return;
+      }
+      final int start = getData().getResultsCount();
+      final int end = start + added;
+      for(int i = 0; i < added; ++i) {
+        getUpdateableData().addResults(new OrganisationUiPbWrapper(page.getResults(i)).getCopyAsProto());
+        cacheResultWrapper(start + i);
+      }
+      // Notify only after all results are in place, so handlers never see a partial page.
+      for(int index = start; index < end; ++index) {
+        notifySingle(index);
+      }
+      notifyAdd(RangeUiPb.newBuilder()
+                .setStart(start)
+                .setEnd(end)
+                .build());
+      OrganisationSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+    }
+
     @Override
     public Integer getSize() {
-      // The size comes from the data, which addValue keeps in step with the cached wrappers.
+      // The size comes from the data, which addValue and addResultsFrom keep in step with the
+      // cached wrappers.
       return getData().getResultsCount();
     }
 
